Taps on rows in the document clearing list do not always act on the row the user sees. The expand tap and the open-file tap use the bean that was current when the row was last bound. When the list is refreshed, an unchanged row can keep its old bean, so the expand flag is flipped on an object the list no longer holds and the wrong data is sent on. A tap on a row that is being removed still reports an index. Every tap should act on the item the row shows at that moment, and taps on rows that are leaving the list should do nothing.

The adapter binds two row types, Document groups and DocumentShow children, and wires click listeners inside onGroupBindItem and onChildBindItem. The two check buttons already work out their index at click time through getItemIndex(holder), as the comment on the group check says. The other two handlers do not. The clDate handler calls item.setExpand(!item.isExpand()) and hands that same item to onExpansion. The clFile handler builds a File from item.getFilePath() and item.getFileType(). In both, item is the lambda-captured parameter from the last bind.

That capture is the weak spot. The constructor passes DiffUtils.getInstance().getDocumentObjectItemCallback() to the base class, so the list is probably diffed. When a diff finds that a row's item is the same and its contents are unchanged, RecyclerView does not rebind the holder. If the new list holds a fresh but equal Document instance, the holder keeps its listeners and their captured reference to the old instance. The expand tap then flips the flag on an orphaned object. The list's real bean keeps its old state, and the listener gets a Document that is not in the list. Whatever it does next, such as adding or removing the children of that group, starts from a state that disagrees with the data.

Here is an example. The list holds Document A with expand false, followed by its child a1. A refresh delivers A2, equal in content to A, so the row is not rebound. Under the present lines a tap on the date area sets A.expand to true and calls onExpansion with A. A2, the object actually in the list, still says false. The next refresh or rebind shows the group as collapsed while its children may have been inserted. Under the new lines the handler finds the item at the holder's current position, which is A2. It flips A2 to true and passes A2 to onExpansion, so the state the listener sees matches the state that gets drawn.

The second gap is about position. While a row is animating out, or right after the data is replaced, a holder can still receive a click but has no adapter position. RecyclerView reports RecyclerView.NO_POSITION, which is -1. Today none of the four handlers checks this. They call getItemIndex(holder) and pass the result on, or they open the captured file. I have not checked what getItemIndex returns for such a holder, but it is probably either an invalid index or a stale one. A listener indexing into the list with it can fail or toggle the wrong entry. In a cleaning screen, toggling the wrong entry is exactly the mistake that must not happen.

The fix is one private lookup that resolves the holder to the bean it shows now. It reads holder.getAdapterPosition() and returns null for NO_POSITION. Otherwise it returns getItem(getRealItemPosition(position)). That is the same mapping getItemViewType already uses to turn an adapter position into a list item, so header and footer offsets are handled the same way in both places. Each handler calls this lookup first. If the result is not the expected type (Document for group taps, DocumentShow for child taps), it returns without doing anything. The check covers both the null case and the odd case where a holder's position now points at a row of the other type after a change it has not yet been rebound for.

I also considered rebinding listeners more eagerly, for example by forcing a rebind on every refresh. That would mean changing the diff callback or the base class, which other screens probably share, and it would cost full rebinds for rows that did not change. Another option is to keep the captured item and only add a position check. That fixes the removal case but leaves the stale bean in the expand and open-file paths. Looking up the item at click time fixes both problems locally, and the check taps already follow this "resolve at click time" style through getItemIndex.

For the check buttons, the index passed to onGroupClick and onChildClick still comes from getItemIndex(holder), so what a listener receives for a normal tap does not change. The only difference is that the call is skipped when the holder has no position or points at a row of the wrong type. The null check on onGroupCheckListener stays in each of the three handlers that call it, so the field comment saying every handler checks it remains true. In the expand handler the flag is still flipped before the listener is told, and the listener still gets the new state. The comment there needs rewording, because it now flips the looked-up Document rather than the bound one.

For the file tap, the path and type now come from the looked-up DocumentShow. The comment that says they come from the item captured at bind time becomes false and has to be replaced. FileOpenUtils.openFile is called with the same three kinds of arguments as before. Only the source of the bean changes. A tap on a row that is leaving the list, perhaps because its file was just deleted by the clean-up, no longer tries to open anything.

The class-level comment says child file taps open the file directly and that check taps carry the index from getItemIndex(holder). Both stay true. It should also say that every handler now resolves the row's current item and ignores taps on rows without a position, so a reader does not assume the bound item is used.

There are a few edge cases. With a header present, adapter position 0 is the header, and group or child holders never sit there, so getRealItemPosition applies its usual offset. A footer holder never gets these listeners either. The lambda parameter item is still used for binding.setDocumentGroupData and binding.setDocumentChildData, which is correct because binding happens with the current item. getItem's declared return type is probably a common supertype, since getItemViewType tests it with instanceof. Storing it in an Object and testing it the same way therefore compiles whatever the exact type is.

A test should pin down several cases. First, submit a list with a Document, then submit an equal but distinct instance, tap the date area, and check that the instance now in the list has its expand flag flipped and is the one passed to onExpansion. Second, tap a child's file area after an equal-content refresh and check that the path comes from the new DocumentShow. Third, simulate a click on a holder whose getAdapterPosition is NO_POSITION and check that no listener method is called and no file is opened. Fourth, a plain tap on a freshly bound row should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * with one layout for group rows and one for child rows. Group check taps, group expand taps and
  * child check taps are sent to an OnExpandCheckListener with the index from getItemIndex(holder).
  * Tapping a child's file area opens that file directly with FileOpenUtils. getItemViewType decides
- * the row type with an instanceof test on the list item.
+ * the row type with an instanceof test on the list item. Every tap handler looks up the item the
+ * holder shows at click time and ignores taps on holders that no longer have a position.
  */
 package cn.i4.slimming.ui.adapter;
 
@@ -54,6 +55,10 @@
     protected void onGroupBindItem(AdapterSlimmingDocumentClearGroupBinding binding, Document item, RecyclerView.ViewHolder holder) {
         binding.setDocumentGroupData(item);
         binding.radioCheck.setOnClickListener(view -> {
+            // A holder whose row is being removed, or that now points at a child, must not report.
+            if (!(getCurrentItem(holder) instanceof Document)) {
+                return;
+            }
             if (onGroupCheckListener != null) {
                 // getItemIndex is evaluated at click time, so the index reflects the list as it is
                 // when tapped.
@@ -62,11 +67,18 @@
         });
 
         binding.clDate.setOnClickListener(view -> {
-            // The bean's own flag is flipped before the listener is told, so it receives the new
-            // state. This method does not add or remove rows itself.
-            item.setExpand(!item.isExpand());
+            // The Document is looked up at click time: a diffed refresh can leave this holder
+            // showing an equal but newer instance without rebinding it.
+            Object current = getCurrentItem(holder);
+            if (!(current instanceof Document)) {
+                return;
+            }
+            Document document = (Document) current;
+            // The current bean's own flag is flipped before the listener is told, so it receives
+            // the new state. This method does not add or remove rows itself.
+            document.setExpand(!document.isExpand());
             if (onGroupCheckListener != null) {
-                onGroupCheckListener.onExpansion(getItemIndex(holder), item);
+                onGroupCheckListener.onExpansion(getItemIndex(holder), document);
             }
 
         });
@@ -78,16 +90,39 @@
         binding.setDocumentChildData(item);
 
         binding.radioCheck.setOnClickListener(view -> {
+            // A holder whose row is being removed, or that now points at a group, must not report.
+            if (!(getCurrentItem(holder) instanceof DocumentShow)) {
+                return;
+            }
             if (onGroupCheckListener != null) {
                 onGroupCheckListener.onChildClick(getItemIndex(holder));
             }
         });
 
         binding.clFile.setOnClickListener(view -> {
-            // The path and file type come from the item captured when the row was bound.
-            FileOpenUtils.openFile(mContext, new File(item.getFilePath()),item.getFileType());
+            // The path and file type come from the item the row shows at click time, not the one
+            // captured when the row was bound.
+            Object current = getCurrentItem(holder);
+            if (!(current instanceof DocumentShow)) {
+                return;
+            }
+            DocumentShow document = (DocumentShow) current;
+            FileOpenUtils.openFile(mContext, new File(document.getFilePath()),document.getFileType());
         });
 
+    }
+
+    /**
+     * Looks up the bean the holder shows right now, using the same position mapping as
+     * getItemViewType. Returns null when the holder no longer has an adapter position, for example
+     * while its row is being removed.
+     */
+    private Object getCurrentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(getRealItemPosition(position));
     }
 
     /**
